Once memory sampling has started, nothing can stop it short of shutting the process down. Calling the start method a second time, for example to change the sampling rate, leaves the earlier schedule running and adds a second one. Sampling then doubles up and keeps filling the reading queue at the old rate as well. Callers need a way to stop sampling and a way to ask whether sampling is active. A later start call should replace the current schedule, not add to it, so the collector can be reconfigured or paused while an app is running.

Today `startCollecting` stores the interval in `collectionIntervalMs` and then schedules a fresh `ActionRunnable` on the single-thread executor at a fixed rate with zero initial delay. The returned future goes into `collectionTask`. Nothing ever reads that future again. The old value is simply overwritten, so the earlier periodic task stays scheduled on the executor with no reference left that could cancel it. The class also has no stop operation, so the only way sampling ends is if the executor itself goes away.

The practical effect shows up with two calls. If a caller starts with `startCollecting(100, t)` and later calls `startCollecting(1000, t)` to slow sampling down, the current code keeps the 100 ms task and adds a 1000 ms one. Roughly eleven samples per second then run where one was wanted. `collectionIntervalMs` reads 1000, which no longer describes what is happening. With the new lines, the second call first cancels the 100 ms future, clears the field, and schedules only the 1000 ms task, so about one sample per second runs. If a caller calls `stopCollecting()` after that, no schedule is left, `isCollecting()` returns false, and `collectionIntervalMs` goes back to the "not set" value.

I want one private helper, `cancelCollectionTask`, that both `startCollecting` and the new `stopCollecting` use. It cancels the stored future if there is one and sets the field to null. I pass `false` to `cancel` so a sample that is already running finishes normally instead of being interrupted halfway. `ActionRunnable` probably builds a reading through `buildMemoryMetric` and offers it to `memoryMetricsQueue`. That is cheap, and interrupting it gains nothing. The helper has no synchronization of its own and relies on being called only from the synchronized public methods, and a comment says so.

One alternative the code suggests is to shut the executor down to stop sampling. I reject that. `executor` is final and created once in the constructor, and a shut-down executor rejects every later submission. Collection could then never be restarted, and the existing `RejectedExecutionException` branch would turn every restart into a warning. Cancelling the future keeps the executor alive and reusable. Another option is to make `startCollecting` skip the reschedule when the requested interval equals the current one. That is tempting, but it would make the same call do different things depending on hidden state. It would also hide the fact that a restart takes an immediate sample because of the zero initial delay. I keep the rule simple: every start replaces whatever was running.

To make "no interval" explicit in the code instead of a bare literal, I introduce a constant, `INVALID_INTERVAL_MS`, with the same value -1L the constructor uses today. The constructor uses the constant, and `stopCollecting` resets `collectionIntervalMs` to it. The field's observable value before any start stays exactly -1. Anything that probably compares against -1 elsewhere keeps working. I make the constant public to match how every other field of the class is declared.

`isCollecting` returns true only when a future is stored and that future is not done. A periodic future from `scheduleAtFixedRate` only reports done once it is cancelled or its run throws. If a run throws, the executor suppresses further runs, and the method then correctly reports false, even though the field still holds the future. If scheduling is rejected, the catch block leaves `collectionTask` null, because the helper cleared it before the attempt. So the method also reports false in that case and never points at a cancelled, stale future.

There are a few edge cases. Calling `stopCollecting` before any start, or twice in a row, is harmless: the helper sees null and does nothing, and the interval is reset again. Readings already sitting in `memoryMetricsQueue` are not drained by a stop. The queue belongs to whoever consumes it, and dropping samples that were already taken would lose data. If `startCollecting` is rejected after a previous schedule was cancelled, sampling ends. `collectionIntervalMs` still holds the requested value, as it does today, because the assignment stays before the `try`. I leave that ordering alone, since changing it would alter what the field reports in the failure case.

Because `stopCollecting` and `isCollecting` are synchronized on the same monitor as `startCollecting`, a stop cannot slip in between the cancel and the reschedule of a concurrent start. The javadoc on `startCollecting` currently talks only about concurrent start calls. I reword it to cover start and stop together and to state that earlier schedules are cancelled. The file header describes what `startCollecting` does, so I extend it to say that a new call replaces any earlier schedule and that `stopCollecting` cancels sampling while keeping the executor for reuse.

`buildMemoryMetric` is untouched. A reading is still built only when a timer is given, still carries the timer-derived client timestamp, and still reports total minus free heap in kilobytes. The scheduling arguments passed to `scheduleAtFixedRate` are the same as before: zero initial delay, the caller's interval, and milliseconds. Only what happens to the previous future changes.

A test should pin down several behaviours. Two consecutive starts leave exactly one live future, and the first one reports cancelled. `stopCollecting` makes `isCollecting()` false and sets `collectionIntervalMs` back to -1. A start after a stop schedules again and reports true. Stop on a fresh collector is a no-op that does not throw. A test with a short interval can also check that, after a stop and a brief wait, the queue size no longer grows.

@@ -1,7 +1,10 @@
 /*
  * Samples JVM heap usage on a dedicated single-thread scheduler. startCollecting records the
  * interval and schedules an ActionRunnable at a fixed rate, starting immediately, and keeps the
- * future in collectionTask. buildMemoryMetric turns one sample into a MemoryReading that carries a
+ * future in collectionTask; a later call cancels that schedule before installing the new one.
+ * stopCollecting cancels sampling but keeps the executor so collection can be started again.
+ * isCollecting reports whether a schedule is active.
+ * buildMemoryMetric turns one sample into a MemoryReading that carries a
  * client timestamp taken from the given timer and the heap in use, in kilobytes.
  * memoryMetricsQueue is a thread-safe queue for holding readings.
  */
@@ -30,6 +33,9 @@
 public final class MemoryMetricCollector {
     public static final PerfLogger logger = PerfLogger.getInstance();
 
+    // Value of collectionIntervalMs while no collection interval is set.
+    public static final long INVALID_INTERVAL_MS = -1L;
+
     public final ConcurrentLinkedQueue<MemoryReading> memoryMetricsQueue;
     public final ScheduledExecutorService executor;
     public final Runtime runtime;
@@ -41,18 +47,20 @@
         ScheduledExecutorService executorService = Executors.newSingleThreadScheduledExecutor();
         Runtime currentRuntime = Runtime.getRuntime();
         collectionTask = null;
-        // -1 means no collection interval has been set yet.
-        collectionIntervalMs = -1L;
+        // INVALID_INTERVAL_MS means no collection interval has been set yet.
+        collectionIntervalMs = INVALID_INTERVAL_MS;
         executor = executorService;
         memoryMetricsQueue = new ConcurrentLinkedQueue<>();
         runtime = currentRuntime;
     }
 
     /**
-     * Synchronized, so concurrent start calls do not interleave their updates to the interval and
-     * task fields.
+     * Synchronized, so concurrent start and stop calls do not interleave their updates to the
+     * interval and task fields. Any schedule from an earlier call is cancelled first, so repeated
+     * calls change the rate instead of stacking additional sampling tasks.
      */
     public final synchronized void startCollecting(long intervalMs, k_2 timer) {
+        cancelCollectionTask();
         collectionIntervalMs = intervalMs;
 
         try {
@@ -61,6 +69,28 @@
             logger.warn("Unable to start collecting Memory Metrics: " + ex.getMessage());
         }
 
+    }
+
+    /**
+     * Cancels the running schedule, if any, and forgets the interval. The executor stays alive,
+     * so collection can be started again later. Readings already queued are kept.
+     */
+    public final synchronized void stopCollecting() {
+        cancelCollectionTask();
+        collectionIntervalMs = INVALID_INTERVAL_MS;
+    }
+
+    /** Returns whether a sampling schedule is currently active. */
+    public final synchronized boolean isCollecting() {
+        return collectionTask != null && !collectionTask.isDone();
+    }
+
+    // Callers must hold the monitor. Lets an in-flight sample finish rather than interrupting it.
+    private void cancelCollectionTask() {
+        if (collectionTask != null) {
+            collectionTask.cancel(false);
+            collectionTask = null;
+        }
     }
 
     public final MemoryReading buildMemoryMetric(k_2 timer) {
